When a pending action is a report on someone's review, the wrong review can be reported. The action code carries the position the review had in the list, but the current user's own review is put into that list before the position is used. Every review that moves down a row is then confused with its neighbour, and the first one is confused with the user's own review.

The review the user picked must be the one reported, together with the row it occupies by then. If that review is not in the list, nothing should be reported. Other actions stay as they are.

A report action packs a list position into the action code as position times 10 plus 1. The `else` branch of the `when` unpacks it with `action / 10`, reads `activity.reviewItems` at that position and hands the id found there to `reportReview`, together with the same position. That is only right if the list still has the order it had when the position was taken.

The order does not hold. Before the follow-up step runs, a successful response puts the user's own review at the first review slot, in place of any older entry from this device. If there was no older entry, every review from that slot onwards moves down by one. If there was one, the reviews between the first slot and the older entry move down by one, and those after it keep their positions.

Take the list [x, A, B], where x is not a review, and a user who picks A. A sits at position 1, so the action is 11. Once the new review is in, the list is [x, mine, A, B], and the present lines read position 1 and report the user's own review. With the new lines, A is found at position 1 before the insertion, then located again at position 2 afterwards, and `reportReview` receives A's id with 2.

The example already in the comment, [x, A, mine, B], shows that the error is not uniform. The list becomes [x, mine, A, B], so action 11 again reports the user's own review, while action 31 correctly reports B, because B stays at position 3. The new lines give A at 2 for the first and B at 3 for the second. When the response carries no review, nothing is inserted, so the old and new lookups agree.

My approach is to stop treating the position as something that survives the insertion. At the top of the success branch I resolve it to the `ReviewViewModel` it points at and keep that object. The current position is worked out only when the report is made, by searching for the same `_id`. The id passed on comes from the object that was picked, so it can no longer drift to another row.

I considered adjusting the number instead, adding one when the review moved. That needs the first review slot, the slot of the removed entry and whether anything was inserted at all, and it would have to be kept in step with the insertion code. Running the report before the insertion is another option, but `reportReview` probably uses its second argument to update a row, and that row would be stale as soon as the list changed. It would also make reports the one action that runs before the review fields are refreshed.

I search by `_id` rather than by object identity because the picked review may be this device's own older entry. That object is dropped and a fresh `ReviewViewModel` built from the response takes its place, most likely with the same `_id`, so the search still finds it at its new slot. In [x, A, mine, B] with action 21, the present lines would report A, because A has moved to position 2. The new lines report the user's own review at position 1, which is the one that was picked.

The position may also point at nothing useful, for instance if the list has been rebuilt and is shorter by the time the response arrives. Today an index beyond the end throws, and a row that is not a review fails the cast. I use `getOrNull` and a safe cast, so both cases give no target and no report is sent. The same holds if the picked review has left the list before the second search. Skipping is better than guessing, since a report against the wrong review cannot be taken back here.

`ThemeInfoActivity` passes its `requestCode` straight in as the action, so I leave the encoding and the constructor alone. One oddity remains: position 100 encodes to 1001, which the purchase branch already claims. The early lookup may find a review at position 100 for that code, but the 1001 branch matches first and the target is never used. None of the other explicit codes, -1 and 2 to 6, leaves a remainder of 1, so they get no target.

A test should pin the id and the position passed to `reportReview` for a picked review before, at and after the older entry's slot, and for a list with no older entry. It should also cover a position past the end and a row that is not a review, both expecting no call. I still have to check that nothing else reorders `reviewItems` between the moment the user picks a review and the response, because the early lookup relies on the list still matching the position then.

@@ -2,8 +2,9 @@
  * Handles the response for the current user's review. On success it turns the body's data into a
  * ReviewViewModel, puts it into reviewItems at the first review slot in place of any older entry
  * from this device, and sets hideReviewField. It then refreshes the review fields and runs the
- * follow-up step chosen by the action code. A failed response instead shows a server error dialog
- * that may finish the activity.
+ * follow-up step chosen by the action code. A report action carries a list position, so the review
+ * it means is looked up before the list changes and is reported at the position it has afterwards.
+ * A failed response instead shows a server error dialog that may finish the activity.
  */
 package app.store.themeinfo.callback
 
@@ -26,6 +27,10 @@
         response as Response<*>
 
         if (response.isSuccessful) {
+            // Must run before reviewItems is touched below: the position inside a report action
+            // refers to the list without the review that this response brings.
+            val reportTarget = findReportTarget()
+
             val specificReview = response.body() as SpecificThemeMyReview?
             val myReview = specificReview?.data?.run {
                 ReviewViewModel(
@@ -48,7 +53,8 @@
                     // Drops this device's older review so the list never holds it twice. Example:
                     // items [x, A, mine, B], with x not a review, give index 1 and adapterIndex 2;
                     // mine is removed and the new one goes in at 1. index stays valid because the
-                    // removed slot is never before it.
+                    // removed slot is never before it. A moves from 1 to 2 here while B stays at 3,
+                    // so a position taken before this point may mean another review afterwards.
                     val adapterIndex = activity.reviewItems.indexOfFirst {
                         it is ReviewViewModel && it.user._id == UserUtil.userProfile.deviceId
                     }
@@ -76,12 +82,8 @@
                     activity.onFreeUseClick()
                 }
                 1001 -> activity.onThemePurchased(true)
-                // 신고 동작은 (리뷰 위치 * 10 + 1) 로 전달됩니다
-                else -> if (action % 10 == 1) {
-                    activity.reportReview(
-                            (activity.reviewItems[action / 10] as ReviewViewModel)._id,
-                            action / 10
-                    )
+                else -> if (reportTarget != null) {
+                    reportAtCurrentPosition(reportTarget)
                 }
             }
         } else {
@@ -90,4 +92,30 @@
             activity.errorDialog!!.show()
         }
     }
+
+    /**
+     * Returns the review that a report action points at, or null when the action is no report or
+     * when no review sits at that position. Only valid while reviewItems is still unchanged.
+     */
+    private fun findReportTarget(): ReviewViewModel? {
+        // 신고 동작은 (리뷰 위치 * 10 + 1) 로 전달됩니다
+        if (action % 10 != 1) {
+            return null
+        }
+        return activity.reviewItems.getOrNull(action / 10) as? ReviewViewModel
+    }
+
+    /**
+     * Reports the target with the position it has now. The search goes by _id and not by instance,
+     * because this device's older review is replaced by a new ReviewViewModel. Nothing is reported
+     * when the target is no longer in the list.
+     */
+    private fun reportAtCurrentPosition(target: ReviewViewModel) {
+        val position = activity.reviewItems.indexOfFirst {
+            it is ReviewViewModel && it._id == target._id
+        }
+        if (position != -1) {
+            activity.reportReview(target._id, position)
+        }
+    }
 }
